Every connection handed out by HybridConnector without an EJB context pays for a full naming lookup of the user transaction. When no context name is configured, it also builds a brand new InitialContext each time. getConnection is called for nearly every unit of database work, so this naming traffic is repeated constantly, even though the user transaction it finds does not change between calls. The connector should locate the user transaction once and reuse it. After a failed call it should look it up again, so a bad reference is not kept. Connection and transaction behaviour must otherwise stay exactly as it is.

Today the JNDI branch of getConnection runs every time the connector has no EJB context. It resolves the JNDI name, falling back to TransactionUtilities.getUserTransactionJNDIName() when jndiName is null. It then calls getJNDIContext() and does context.lookup(jname). With a null contextName, getJNDIContext() returns new InitialContext(), so each connection builds a fresh naming context and makes a fresh lookup. Take two calls on a connector made with a data source name and "java:comp/UserTransaction". They create two InitialContext instances and do two lookups, only to get the same UserTransaction twice. Creating an initial context is one of the heavier steps a container does. Here it sits directly on the path that opens every connection.

The fix is to remember the UserTransaction after the first successful lookup. I am not keeping the naming context itself, or the resolved name. The connector only needs the transaction object, and that is the costly thing to reach. A private helper, lookupUserTransaction, does the name resolution and lookup exactly as the present lines do, then stores the result. Later calls return the stored reference straight away. The JNDI branch of getConnection shrinks to one call to that helper, and the comment about the default name moves into it with the code it describes. The EJB branches do not change. ejbContext.getUserTransaction() is a cheap local call, and container managed beans never need a user transaction.

The class is Serializable, and UserTransaction makes no promise to be serializable. So the new field has to be transient. A plain field would break serialization of any connector that has already done a lookup. After deserialization the field is null, and the helper looks it up again, which is the right behaviour. A connector is probably shared across threads, so the field is also volatile. If two threads race on the first call, both do a lookup and both store a valid reference. That costs one extra lookup, and I prefer it to adding a lock on the hot path.

A cached reference can go stale, for example after a container redeploy. The finally block of getConnection already handles every failed call: it is where done is still false, the raw connection is closed and a transaction begun here is rolled back. I clear the cached reference there as well, so the next call looks it up afresh. This also clears the cache on a plain database failure from super.getConnection(). That is harmless, since it only costs one extra lookup after an error. In the EJB branches the field is never set, so clearing it does nothing there.

There are two visible differences, and I accept both. First, the default JNDI name from TransactionUtilities.getUserTransactionJNDIName() is now read when the first lookup happens, not on every call. If it changes later, an existing connector only picks up the new value after a failure clears the cache. Second, a subclass that overrides getJNDIContext() is now asked for a context once per lookup, not once per connection.

The comment in getJNDIContext says lookups go through a new initial context "on every call". That stops being true of connections, so I reword it to say each lookup goes through a new initial context. The method itself keeps its behaviour and its protected signature.

Under the new lines, the same two calls on the "java:comp/UserTransaction" connector create one InitialContext and do one lookup on the first call, and none on the second. Each call still wraps its own UserTransaction in a new TransactionGuard, begins it, and remembers it in begun only when the guard is the initiator. So transaction scoping per connection is exactly as before. If the second call fails, for example because begin throws, the finally block closes the connection and rolls back a transaction begun here if there is one, as now. It also drops the cached reference, so a third call looks it up again.

A test should count lookups through a stub context over several getConnection calls and expect exactly one. It should check that a failed call leads to a new lookup on the next call. It should also check that a connector serialized after use still works when deserialized.

@@ -160,7 +160,7 @@
 	 **/
 	protected Context getJNDIContext() throws NamingException
 		{
-		// A null context name means lookups go through a new initial context on every call.
+		// A null context name means each lookup goes through a new initial context.
 		if (contextName == null)
 			{
 			return new InitialContext();
@@ -169,6 +169,32 @@
 			{
 			return NamingContextFactory.getContext(contextName);
 			}
+		}
+
+	/**
+	 * Return the user transaction found through the naming context, looking it up only on the
+	 * first call and reusing the reference afterwards.
+	 *
+	 * @return the user transaction reference
+	 * @throws NamingException if there is a problem looking up the user transaction
+	 **/
+	private UserTransaction lookupUserTransaction() throws NamingException
+		{
+		UserTransaction ut = userTransaction;
+		if (ut == null)
+			{
+			String jname = jndiName;
+			// A null JNDI name, from the one-argument constructor, falls back to the default
+			// user transaction name.
+			if (jname == null)
+				{
+				jname = TransactionUtilities.getUserTransactionJNDIName();
+				}
+			Context context = getJNDIContext();
+			ut = (UserTransaction) context.lookup(jname);
+			userTransaction = ut;
+			}
+		return ut;
 		}
 
 	/**
@@ -199,15 +225,9 @@
 					}
 				else
 					{
-					String jname = jndiName;
-					// A null JNDI name, from the one-argument constructor, falls back to the
-					// default user transaction name.
-					if (jname == null)
-						{
-						jname = TransactionUtilities.getUserTransactionJNDIName();
-						}
-					Context context = getJNDIContext();
-					ut = (UserTransaction) context.lookup(jname);
+					// The user transaction is looked up once and then reused, so later calls do
+					// not build a naming context and repeat the lookup.
+					ut = lookupUserTransaction();
 					}
 				TransactionGuard guard = new TransactionGuard(ut);
 				// The transaction is begun before the raw connection is obtained, so the
@@ -252,6 +272,9 @@
 			if (done == false)
 				{
 				SQLUtilities.close(connection);
+				// A failure may come from a stale user transaction, so the reference is
+				// dropped and looked up afresh on the next call.
+				userTransaction = null;
 				if (begun != null)
 					{
 					try
@@ -291,4 +314,10 @@
 	 * Boolean flag indicating if container managed transactions are used with the EJB context.
 	 **/
 	private boolean cmtFlag;
+
+	/**
+	 * The user transaction found through the naming context, or null until it is looked up. It is
+	 * not serialized and is looked up again after deserialization.
+	 **/
+	private transient volatile UserTransaction userTransaction;
 	}
